Live plays ignore the state of the current drive's header. If the user collapses the drive and a play arrives, it still appears under the collapsed header. Once the drive passes four plays, the update also deletes an unrelated row below the matchup card, such as the broadcast text, and drops a Load More row among the lower rows.

There is a second problem. If the user collapses a drive and a new drive then starts, nothing offers Load More, so the older plays can no longer be reached.

Live updates should respect the header's expanded or collapsed state and keep the drive rows coherent.

When a live play belongs to the drive already shown at row 0, addEvent handles it in one of two ways. After LoadMore it puts the play at position 1 with mItems.add(1, event). In the capped view it chooses between three branches based on the index of mDriveLoadMore. The first branch runs when there is no LoadMore row and both mEvents and the current drive have more than MAX_DRIVE_EVENT_NUM plays. The second runs when the index is below MAX_DRIVE_EVENT_NUM + 1. The third covers everything else. All three work on fixed positions. They remove at MAX_DRIVE_EVENT_NUM, add the LoadMore row at MAX_DRIVE_EVENT_NUM and insert the play at 1, which assumes the header is at 0, the plays at 1 to 4 and the matchup section at 5. None of them checks the action of the header at row 0.

That assumption fails as soon as the user collapses the current drive. Collapsing probably takes away the plays and the LoadMore row and leaves the header alone on top of the matchup section. After that the position arithmetic points at rows that belong to other parts of the screen. The first branch already contains a cleanup loop for the case where the matchup section is not at 5. That loop only handles a matchup section that sits lower than expected. When it sits higher, the loop from 5 up to the matchup index never runs.

Here is a concrete case. The list is a collapsed header S, the matchup section M, the game, the broadcast section and the "Broadcast" text. A play arrives that makes the drive five plays long, with more than four events in total. The loadMoreIdx is -1, so the first branch runs. The matchup index is 1, so the loop does nothing. Then remove(4) deletes the "Broadcast" row, the LoadMore row is added at 4, and the play goes in at 1. The result is S, the new play, M, the game, the broadcast section and the LoadMore row. The broadcast text is gone, a play sits under a collapsed header, and LoadMore hangs below the matchup card.

With a shorter drive the failure is quieter. The first branch's condition is false, and -1 is below MAX_DRIVE_EVENT_NUM + 1, so the second branch inserts the play at 1 under the collapsed header. The loaded-more path has the same gap, because it inserts at 1 whatever the header says.

The new-drive capped path has a related gap. It removes every row above the LoadMore row, or above the matchup section when there is none. It then calls addNewDrive with addLoadMore set to false. If the old drive was collapsed there is no LoadMore row, so the new drive shows one play and nothing leads to the plays of the old drives.

I could add a collapsed check to each of the three capped branches. However, those branches only exist to patch positions, and a fourth condition would make the arithmetic harder to trust. Instead, I will rebuild the capped rows from the data. The current drive is the last list in mOrderedDrives, and the header's action says whether its plays belong on screen. A new adapter method, refreshCurrentDrivePlays, takes the header at row 0 and builds the rows that should sit between it and the matchup section. An expanded header gets the drive reversed, capped at MAX_DRIVE_EVENT_NUM plays, and then mDriveLoadMore when mEvents.size() exceeds MAX_DRIVE_EVENT_NUM. That is the same threshold the old first branch used for mEvents. A collapsed header gets nothing. The method splices these rows between row 0 and the matchup section.

I am not rebuilding the whole top of the list, including loaded-more mode and the expand and hide handlers. Loaded-more mode keeps a separate expanded or collapsed state on every older drive header, and its insert-at-1 is already correct when the header is expanded. A guard on section.action is enough there. Expanding later probably collects the plays through getDriveEvents from mOrderedDrives, which already holds the new play, so nothing is lost while the drive is hidden.

I also want to keep the existing LoadMore instance. The list and the bind code find it by indexOf and equals, and the old branches left it alone once it existed. The new method creates a fresh LoadMore with mEvents.size() only when mDriveLoadMore is not in the list, which matches what the old first branch did. A collapsed header never gets one, which matches the collapsed list having none.

Notifications need care, because a play's connector line depends on the row below it. When the list grows, I report the extra rows as inserted at 1, where the newest play appears, and the remaining rows as changed. When it shrinks, I report the missing rows as removed at the end and the rest as changed. When the count stays the same, every row between the header and the matchup section is reported as changed. Every row in that span is therefore rebound, so the last play's line is recomputed. The old code did this with a broad notifyItemRangeChanged(1, getItemCount() - 1).

Under the new lines, [S,e1,e2,e3,e4,L,M] plus a play n gives [S,n,e1,e2,e3,L,M], the same as the old third branch. The earlier collapsed example now leaves [S,M,game,broadcast section,"Broadcast"] untouched. The updateDriveSection call that follows still refreshes the header label, so the play count stays current while the plays are hidden.

One case changes for the better. Suppose the play-by-play arrived with four events in total, three of them in the current drive, so no LoadMore row was added. A fourth play in that drive used to land in the second branch and left the older drive's play unreachable. Now mEvents.size() is 5, so the rebuild adds a LoadMore row under the four visible plays.

For a new drive in the capped view, I keep the removal as it is. The only change is to ask addNewDrive for a LoadMore row when none was kept. That method probably still applies its own rule about the total number of plays, so a game with only a handful of plays shows no LoadMore row, as it does today. An existing LoadMore row still stays below the new drive, as the comment there says.

Tests should cover several cases. First, a collapsed current drive receiving plays in the capped view: rows below the matchup section must stay identical, and row 0 must stay the only drive row. Second, the same case in loaded-more mode. Third, an expanded drive growing from four to five plays, which must give the header, four plays, LoadMore and the matchup section. Fourth, a drive with three plays and five total events, which must give a LoadMore row. Fifth, a new drive arriving after the old one was collapsed, which must end with the new header, its play, LoadMore and the matchup section.

@@ -654,9 +654,11 @@
     }
 
     /**
-     * Appends one live play to both mOrderedDrives and the rows. The same-drive case inserts it
-     * under the header, a new drive replaces the header, and the first play creates one. Plays
-     * whose drive is invalid are ignored.
+     * Appends one live play to both mOrderedDrives and the rows. In the same drive the play only
+     * shows while the header at row 0 is expanded: after LoadMore it is inserted under the header,
+     * and in the capped view the rows under the header are rebuilt from the drive. A new drive
+     * replaces the header, and the first play creates one. Plays whose drive is invalid are
+     * ignored.
      */
     void addEvent(GameEvent event) {
       if (!event.isValidDrive()) {
@@ -689,70 +691,19 @@
 
             // keep add //
             if (mLoadedMore) {
-              mItems.add(1, event);
-              notifyItemInserted(1);
-            }
-
-            // new adds hide //
-            else {
-
-              int loadMoreIdx = mItems.indexOf(mDriveLoadMore);
-
-              // This is the first time the current drive grows past the cap and no LoadMore row
-              // exists yet, so the oldest visible play is folded away.
-              if (loadMoreIdx == -1 && mEvents.size() > MAX_DRIVE_EVENT_NUM
-                      && mOrderedDrives.get(mOrderedDrives.size() - 1).size() > MAX_DRIVE_EVENT_NUM) {
-                Log.d(TAG, "no LoadMore present adding and hiding older plays.");
-
-                // The expected layout is header at 0, plays at 1..4 and matchup at 5. Any extra
-                // rows between are removed first. Example: matchup at 7 removes two rows at 5,
-                // leaving matchup at 5.
-                if (mItems.indexOf(mMatchupSection) != MAX_DRIVE_EVENT_NUM + 1) {
-                  Log.d(TAG, "idx of MatchSection: %d is not after last play: %d",
-                          mItems.indexOf(mMatchupSection), MAX_DRIVE_EVENT_NUM);
-                  int matchupIdx = mItems.indexOf(mMatchupSection);
-
-                  for (int i = MAX_DRIVE_EVENT_NUM + 1; i < matchupIdx; i++) {
-                    mItems.remove(MAX_DRIVE_EVENT_NUM + 1);
-                    notifyItemRemoved(MAX_DRIVE_EVENT_NUM + 1);
-                  }
-                }
-
-                // Remove last //
-                mItems.remove(MAX_DRIVE_EVENT_NUM);
-                notifyItemRemoved(MAX_DRIVE_EVENT_NUM);
-
-                // Add Load More //
-                mDriveLoadMore = new LoadMoreViewHolder.LoadMore(mEvents.size());
-                // Example: [S,e1,e2,e3,e4,M] loses e4, gains LoadMore at 4 and the new play at 1,
-                // giving [S,n,e1,e2,e3,L,M].
-                mItems.add(MAX_DRIVE_EVENT_NUM, mDriveLoadMore);
-                notifyItemInserted(MAX_DRIVE_EVENT_NUM);
-
-                // Add new //
-                mItems.add(1, event);
-                notifyItemInserted(1);
-                notifyItemRangeChanged(1, getItemCount() - 1);
-              }
-
-              // showing LoadMore already but not enough plays
-              else if (loadMoreIdx < MAX_DRIVE_EVENT_NUM + 1) {
-                Log.d(TAG, "Not enough plays to show LoadMore yet");
+              // Every play of the drive is listed under an expanded header; under a collapsed one
+              // the play stays hidden until the user expands the drive again.
+              if (section.action == Section.Action.EXPANDED) {
                 mItems.add(1, event);
                 notifyItemInserted(1);
               }
-
-              // already have > MAX plays and LoadMore present ONLY show range show last
-              else {
-                // LoadMore already sits after four plays: the oldest visible play is dropped and
-                // the new one is added on top, keeping four visible.
-                Log.d(TAG, "already showing MAX plays, hiding last and showing new");
-                mItems.remove(MAX_DRIVE_EVENT_NUM);
-                notifyItemRemoved(MAX_DRIVE_EVENT_NUM);
-                mItems.add(1, event);
-                notifyItemInserted(1);
-                notifyItemRangeChanged(1, getItemCount() - 1);
-              }
+            }
+
+            // new adds hide //
+            else {
+              // The capped rows are rebuilt from the drive and the header's state instead of being
+              // patched at fixed positions.
+              refreshCurrentDrivePlays();
             }
 
             // update drive section label //
@@ -786,13 +737,13 @@
 
             // new adds hide //
             else {
-              int removalIdx;
               // Every row above the LoadMore row, or above the matchup section when there is none,
               // belongs to the old drive and is removed. An existing LoadMore row stays and ends
-              // up below the new drive.
-              if (mItems.indexOf(mDriveLoadMore) != -1) {
-                removalIdx = mItems.indexOf(mDriveLoadMore);
-              } else {
+              // up below the new drive. Without one, for example after the user collapsed the old
+              // drive, the new drive asks for its own so the older plays stay reachable.
+              int removalIdx = mItems.indexOf(mDriveLoadMore);
+              boolean keptLoadMore = removalIdx != -1;
+              if (!keptLoadMore) {
                 removalIdx = mItems.indexOf(mMatchupSection);
               }
               Log.d(TAG, "removal index: " + removalIdx);
@@ -801,7 +752,7 @@
                 mItems.remove(0);
               }
               notifyItemRangeRemoved(0, removalIdx);
-              addNewDrive(Lists.newArrayList(event), true, true, false, 0);
+              addNewDrive(Lists.newArrayList(event), true, true, !keptLoadMore, 0);
             }
           }
 
@@ -875,6 +826,56 @@
     }
 
     /**
+     * Rebuilds the rows between the current drive's header at row 0 and the matchup section for
+     * the capped view, from the current drive and the header's state. An expanded header gets the
+     * drive's newest plays, at most MAX_DRIVE_EVENT_NUM, followed by the LoadMore row once more
+     * than MAX_DRIVE_EVENT_NUM plays exist in total; a collapsed header gets no rows, so plays that
+     * arrive while the drive is hidden wait until it is expanded. Example: [S,e1,e2,e3,e4,L,M] plus
+     * a new play n gives [S,n,e1,e2,e3,L,M], while a collapsed [S,M] stays [S,M].
+     */
+    private void refreshCurrentDrivePlays() {
+      Section header = (Section) mItems.get(0);
+      List<GameEvent> curDrive = mOrderedDrives.get(mOrderedDrives.size() - 1);
+      int matchupIdx = mItems.indexOf(mMatchupSection);
+      int oldCount = matchupIdx - 1;
+
+      List<Object> rows = Lists.newArrayList();
+      if (header.action == Section.Action.EXPANDED) {
+        List<GameEvent> reversedDrive = Lists.reverse(curDrive);
+        rows.addAll(reversedDrive.subList(0, Math.min(reversedDrive.size(), MAX_DRIVE_EVENT_NUM)));
+        if (mEvents.size() > MAX_DRIVE_EVENT_NUM) {
+          // A LoadMore row already in the list is kept; a new one is only created the first time.
+          if (!mItems.contains(mDriveLoadMore)) {
+            mDriveLoadMore = new LoadMoreViewHolder.LoadMore(mEvents.size());
+          }
+          rows.add(mDriveLoadMore);
+        }
+      }
+
+      List<Object> items = Lists.newArrayList(mItems.subList(0, 1));
+      items.addAll(rows);
+      items.addAll(mItems.subList(matchupIdx, mItems.size()));
+      mItems = items;
+
+      // Growth appears at row 1 where the newest play goes, shrinkage at the end, and the rows in
+      // between are rebound so each play's connector line matches its new neighbour.
+      int newCount = rows.size();
+      if (newCount > oldCount) {
+        notifyItemRangeInserted(1, newCount - oldCount);
+        if (oldCount > 0) {
+          notifyItemRangeChanged(1 + newCount - oldCount, oldCount);
+        }
+      } else {
+        if (newCount < oldCount) {
+          notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+        if (newCount > 0) {
+          notifyItemRangeChanged(1, newCount);
+        }
+      }
+    }
+
+    /**
      * Rebuilds the same label as addNewDrive from the event's drive and writes it to row 0, which
      * must be the drive header.
      */
